When a US company reports more than twelve business lines, the breakdown folds everything from the twelfth entry onward into one "其他" row. That row shows only a total income and a total percentage, so the names and figures behind it cannot be seen anywhere in the list. Users should be able to tap "其他" to see those entries listed beneath it, and tap again to fold them away. The row should carry a small marker showing whether it is open. Each newly supplied list starts folded, and breakdowns of twelve or fewer entries stay as they are.

The adapter holds every record it is given, but the list never offers more than twelve rows. With more than twelve entries, getItemCount caps the count at 12, and bindRow turns position 11 into "其他" with incomeSum and rateSum. The records from index 11 onward are therefore in memory and feed the sums, yet no position ever binds them. A user who wonders what "其他" is made of has no way to find out from this list.

The need is strongest where the fold is largest. With thirteen entries it hides two records, which is a small loss. With twenty it hides nine, and the one row that stands for them can carry a noticeable share of the income. The data is already here, so the missing part is purely presentation: a way to open the aggregate and bind the records it covers.

I considered simply raising or dropping the cap. That would make every long breakdown long by default and would take away the "其他" summary, which is clearly intended. I also considered reporting the tap to the owning view and letting it show the remainder somewhere else. The adapter already owns the records, the cap and the sums, though, so a second place would have to repeat the rule about index 11. Opening the row in place keeps that rule in one class and asks nothing of the caller.

The caller side stays simple. TFUsMainBusinessView builds the adapter with a context and hands it data.getDetailVoList() through setItems. Both signatures stay as they are, and the folded state is the starting state, so what first appears has the same twelve rows and the same totals as today. The one visible difference before any tap is the marker after "其他".

The central piece is the mapping between rows and records. While folded, rows 0 to 10 are records 0 to 10 and row 11 is the aggregate. When open, the aggregate stays at row 11 and pushes the records it sums down by one, so row 12 is record 11 and, in general, any row past 11 shows the record at position minus one. Up to row 11 the index equals the position, which also covers lists of twelve or fewer, where row 11 is an ordinary record. The open row count is then the number of records plus one.

Take fourteen entries whose last three carry the rates "2.0%", "1.5%" and "0.5%". Under the present lines getItemCount returns 12, and row 11 reads "其他" with rateSum at 4.0, passed to formatPercent as 0.04; the three records appear nowhere. Under the new lines the folded list still has 12 rows and the same 0.04, with the label "其他 ▸". After a tap the count is 15, the label is "其他 ▾", and rows 12, 13 and 14 show records 11, 12 and 13 with their own rate strings. A second tap brings the count back to 12.

Exactly twelve entries is the boundary to protect. The present condition is a strict greater-than, so twelve records give twelve plain rows and no aggregate. I keep that comparison in one small method and use it for binding, counting, summing and toggling, because four copies of the condition could drift apart. With twelve records, row 11 still binds record 11, has no marker and does not react to a tap.

The coloured circle needs some care. It receives the row position, and until now that value has never exceeded 11. TFCircleView probably picks its colour from a fixed set by that number, and I do not want to find out what it does with 12 or 20. The opened records therefore pass 11, the same value as the aggregate. That is safe and also reads well, since they share the colour of the slice they belong to. For every row up to 11 the value passed is what it is now.

View recycling is the other trap. The tap listener belongs only to the aggregate row, but a holder that served as row 11 can later be bound to an ordinary record. The ordinary branch must therefore remove the listener on every bind. Setting a listener also makes a view clickable, and passing null does not undo that, so I reset the clickable flag as well; otherwise a former aggregate row could swallow taps meant for whatever surrounds the list. This assumes the item layout does not declare itself clickable, which is probably so but worth a glance.

For the toggle I prefer precise notifications to a full refresh. Opening inserts a range starting at row 12, closing removes the same range, and row 11 is marked as changed so its marker is redrawn. The size of the range is the number of records minus 11, which matches the difference between the two row counts: for fourteen records, 15 minus 12 is 3. If these numbers disagreed, RecyclerView would fail with an inconsistency error, so I derive them from the same constants.

The open state has to be cleared in setItems, next to the sums. A new list may be a different breakdown, and keeping the previous state could present a long list nobody asked to open. Since setItems ends with notifyDataSetChanged, clearing the flag there needs no extra notification. There is also a short window in which a tap on an old "其他" row could arrive after a shorter list has been set but before the next layout. The toggle therefore does nothing when the current list has no aggregate.

One thing outside the adapter still has to be checked: the list must be able to grow when rows appear. If the hosting RecyclerView wraps its content this should work by itself, but if it is declared as having a fixed size, the opened rows might be cut off or need scrolling. I expect the former, and it only takes opening a long breakdown on a device to confirm.

A test should pin down the row counts and the mapping. Twelve records give 12 rows and no aggregate. Thirteen give 12 folded and 14 open, with records 11 and 12 at rows 12 and 13. Fourteen should return to 12 after a second tap, and calling setItems while open should fold the list again. It is also worth binding one holder first as row 11 and then as row 3, and checking that it no longer responds to a click. The totals on the aggregate row should be identical in both states, since opening it only reveals records and changes no sum.

@@ -1,8 +1,9 @@
 /*
- * Builds a twelve-row business breakdown from TFUsBusinessDetail records whose rate is a string.
+ * Builds a business breakdown from TFUsBusinessDetail records whose rate is a string.
  * setItems copies the list and, when it has more than twelve entries, sums the income and parsed
- * rates of entries 11 onward. bindRow shows those sums on row 11 as "其他" and the records
- * themselves on rows 0–10. With twelve or fewer entries, every row shows its own record.
+ * rates of entries 11 onward. bindRow shows those sums on row 11 as "其他" and the first eleven
+ * records on rows 0–10. Tapping row 11 opens or closes the summed records, which are listed below
+ * it from row 12. With twelve or fewer entries, every row shows its own record.
  */
 package com.talladex.quote.activity.stock_detail.adapter;
 
@@ -25,6 +26,15 @@
 import java.util.ArrayList;
 
 public class UsBusinessAdapter extends RecyclerView.Adapter<UsBusinessAdapter.UsBusinessViewHolder> {
+    /**
+     * Number of rows shown while the aggregate row is closed.
+     */
+    private static final int MAX_ROWS = 12;
+    /**
+     * Row of the aggregate, and also the index of the first entry it sums up.
+     */
+    private static final int OTHER_POSITION = MAX_ROWS - 1;
+
     private Context context;
     private ArrayList<TFUsBusinessDetail> details = new ArrayList<>();
 
@@ -37,6 +47,11 @@
      * the percent sign. It is reset on every setItems call.
      */
     private double rateSum = 0;
+    /**
+     * Whether the entries behind the aggregate row are listed below it. Every setItems call
+     * closes them again.
+     */
+    private boolean expanded = false;
 
     public UsBusinessAdapter(Context context) {
         this.context = context;
@@ -57,34 +72,69 @@
     private void bindRow(UsBusinessViewHolder holder, int position) {
         // Row 11 becomes the aggregate only when there are more than twelve entries; with exactly
         // twelve it shows entry 11 itself.
-        if (details.size() > 12 && position == 11) {
+        if (hasOther() && position == OTHER_POSITION) {
             holder.circleView.setPosition(position);
-            holder.nameView.setText("其他");
+            holder.nameView.setText(expanded ? "其他 ▾" : "其他 ▸");
             holder.incomeView.setText(FormatUtils.formatTwoDecimals(incomeSum));
             // The summed rate is divided by 100 before formatting, e.g. rates "3.5%" and "1.5%"
             // sum to 5.0 and are passed as 0.05.
             holder.rateView.setText(FormatUtils.formatPercent(rateSum / 100));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOther();
+                }
+            });
         } else {
-            TFUsBusinessDetail usBusinessDetail = details.get(position);
-            holder.circleView.setPosition(position);
+            TFUsBusinessDetail usBusinessDetail = details.get(getEntryIndex(position));
+            // Entries listed below the aggregate row share its circle.
+            holder.circleView.setPosition(Math.min(position, OTHER_POSITION));
             holder.nameView.setText(usBusinessDetail.getName());
             // An income of exactly 0 is shown as the literal "0.00" rather than going through
             // formatTwoDecimals.
             holder.incomeView.setText(usBusinessDetail.getMainOperIncome() == 0? "0.00" : FormatUtils.formatTwoDecimals(usBusinessDetail.getMainOperIncome()));
             // Individual rows show the rate string unchanged, percent sign included.
             holder.rateView.setText(usBusinessDetail.getRate());
+            // A recycled holder may have served as the aggregate row before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
+    }
+
+    private boolean hasOther() {
+        return details.size() > MAX_ROWS;
+    }
+
+    /**
+     * Rows below the aggregate are shifted by one, because the aggregate has no entry of its own.
+     */
+    private int getEntryIndex(int position) {
+        return position > OTHER_POSITION ? position - 1 : position;
+    }
+
+    private void toggleOther() {
+        // A tap can still arrive from an old row after a shorter list has been set.
+        if (!hasOther()) {
+            return;
+        }
+        int otherCount = details.size() - OTHER_POSITION;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(MAX_ROWS, otherCount);
+        } else {
+            notifyItemRangeRemoved(MAX_ROWS, otherCount);
+        }
+        notifyItemChanged(OTHER_POSITION);
     }
 
     @Override
     public int getItemCount() {
-        int count = details.size();
-        // More than twelve entries are capped at 12 rows: 20 entries give rows 0–11, with row 11
-        // holding entries 11–19.
-        if (details.size() > 12) {
-            count = 12;
+        if (!hasOther()) {
+            return details.size();
         }
-        return details.isEmpty() ? 0 : count;
+        // 20 entries give rows 0–11 while closed, with row 11 summing entries 11–19. Opening adds
+        // rows 12–20 for those entries.
+        return expanded ? details.size() + 1 : MAX_ROWS;
     }
 
     public void setItems(ArrayList<TFUsBusinessDetail> details) {
@@ -94,10 +144,11 @@
         }
         incomeSum = 0;
         rateSum = 0;
-        if (this.details != null && this.details.size() > 12) {
+        expanded = false;
+        if (hasOther()) {
             // Starts at index 11 so the sums cover exactly the entries that the aggregate row
-            // hides.
-            for (int i = 11; i < this.details.size(); i++) {
+            // stands for.
+            for (int i = OTHER_POSITION; i < this.details.size(); i++) {
                 incomeSum += this.details.get(i).getMainOperIncome();
                 double rate = 0;
                 // An empty or null rate counts as 0. Otherwise the "%" is stripped before parsing,
